The TickManager tests leave several behaviours unchecked. Nothing shows that ticks with equal priority keep their add order across repeated passes. With smartSort off, only a single priority change is exercised. The extreme-priority case checks only index 0. Removing a tick and adding it again is never tried. Using the manager after purgeAllTicks is never tried. Max and min priority are never checked after a removal. A regression in any of these would pass silently. The suite should pin each of them down without loosening any existing check.

The tests build a fresh TickManager and a shared log for every method. Each tick is either a Rec, which logs every hook, or a lambda, which logs only in the main phase. call() clears the log, runs callAll and returns the joined entries. That makes it easy to assert the full pre, main and post order of one pass. The add hooks are checked by joining the log directly. The suite covers adding, removing, purging, re-sorting with smartSort off, an extreme-priority sort and max/min priority. Each of those is covered at only one point, though, and I want to fill in the cases next to them.

Equal priorities are my first gap. The only evidence of how ties behave is indirect. In removeTickCallsOnRemoveAndStopsIt, a and b are both added at the default priority and run a then b. Nothing checks three or more ties, or ties mixed with a higher tick added between them. Nothing checks that a second pass gives the same order. I add a test with x, z and w at 0 and y at 1, added in the order x, y, z, w. The expected pass is "y.pre x.pre z.pre w.pre y x z w y.post x.post z.post w.post". A second call() must return exactly the same string. If insertion ever placed a new tick before its equals, x, z and w would run in reverse order and the test would say so.

A small helper makes the hook checks simpler. The add and remove tests clear the log by hand and then use String.join(" ", log). The new tests need to read a few hooks, empty the log and read again. So I add a drain() next to call(). It returns the joined log and clears it, and it touches nothing in the manager. call() stays exactly as it is, so every existing assertion means what it did before.

The smartSort test is next. callAllSortsAgainOnlyWithoutSmartSort changes one field once, through getSortedTicks().get(1). It shows that the next callAll re-sorts. It does not show that every later pass keeps tracking the fields. A manager that sorted once when smartSort was turned off and then cached the result would still pass it. My new test keeps its own references to Rec a (priority 1) and Rec b (priority 0) and sets smartSort to false. It then walks through several changes. First, "a.pre b.pre a b a.post b.post". After b.priority = 3, "b.pre a.pre b a b.post a.post". After a.priority = 4, a leads again. Last, with both negative (a at -1, b at -2), a still leads, because -1 is higher. Setting the field directly is the same thing the existing test does through the sorted list, so it stays within the current API.

The extreme-priority test is a real weakness as it stands. It adds MIN_VALUE and then MAX_VALUE and asserts only that index 0 holds MAX_VALUE. Its own comment says the point is that the difference exceeds int range. With only two entries, a comparator that subtracts priorities could still get the pair right by accident, depending on which argument comes first. I add a third tick, zero, at priority 0. Comparing 0 with MIN_VALUE by subtraction overflows as well, so the middle placement is a second independent trap. Present lines give only the index 0 check. The new lines also require 0 at index 1 and MIN_VALUE at index 2. The full pass must read "max.pre zero.pre min.pre max zero min max.post zero.post min.post". getMaxPriority and getMinPriority must report MAX_VALUE and MIN_VALUE.

I also switch smartSort off in that same test and call again. The insertion path and the full re-sort in callAll are probably separate code. The existing smartSort test only uses small priorities, so the re-sort path has never seen the extremes. The expected string is the same as the smart-sorted pass, since the fields have not changed. I update the comment above the assertions so it names the zero tick and the last index as well.

Re-adding a removed tick has no coverage at all. I add a test where a is at 0 and b at 1. I remove a, expect "a.remove" from drain(), then add a again at 2. Each add fires added and then priority, as addTickCallsHooksAndRunsHigherPriorityFirst already asserts. So drain() should give "a.added a.priority". The priority field should read 2; the extreme-priority test already relies on addTick setting that field. The next pass should put a ahead of b. Removing a a second time must stop it again, leaving "b.pre b b.post". If the manager kept a stale entry for a removed tick, or refused to add one it had seen before, this test would expose it.

Purging is similar. purgeAllTicksRemovesEveryTick checks the remove hooks and that the next pass is empty, but never uses the manager afterwards. The new test adds a Rec at 5 and a lambda at -5, then purges. The max and min must fall back to the empty extremes, MIN_VALUE and MAX_VALUE, which maxAndMinPriority already shows for a fresh manager. Then I add Rec c at 2 and a lambda at 3. drain() should give only "c.added c.priority", since a lambda has no add hook of its own. The pass should be "c.pre lambda2 c c.post", and max and min should be 3 and 2. I drain the log before re-adding so the purge's "a.remove" does not leak into that check.

The last gap is in maxAndMinPriority. It only ever adds ticks. If the manager tracked max and min in fields updated on add but not on remove, the current test could not tell. I keep references to a (3) and b (-4) and leave c (1) as it is. After removing a, the expected values are 1 and -4. After removing b as well, c is the only tick left, so both are 1. The existing assertions of 3 and -4 stay, so nothing is loosened. The comment I add describes both removals.

I considered a few other cases and rejected them. One was removing a tick from inside its own onTick during callAll. The file gives no hint whether that is meant to be supported, and it would test iteration strategy rather than documented behaviour. Adding the same tick twice without removing it is also unspecified, so I leave it alone. Checking whether removeTick on an absent tick fires onRemove is unspecified too; the existing test clears the log with call() before anyone could look.

One thing is still worth checking when these run. Several new expectations rest on the manager placing a new tick after existing ticks of equal priority. The two-tick case in the remove test already shows this. If the three-tick tie test fails, the failure itself is the finding, because the manager should run equal ticks in a predictable order. The same goes for max and min after removal. Those are behaviours callers would reasonably rely on, and making them visible is the point of these tests.

Everything uses only what the file already calls. That means addTick in its Tick and OnTick forms with and without a priority, removeTick, purgeAllTicks, callAll through call(), getSortedTicks().get, the smartSort and priority fields, and the two priority getters. It also uses assertEquals and String.join, which are already imported or standard, so no new imports are needed.

@@ -79,6 +79,17 @@
 		log.clear();
 		tm.callAll();
 		return String.join(" ", log);
+	}
+
+	/**
+	 * Returns what the hooks logged since the last clear and empties the log, for checks on the add
+	 * and remove hooks that fire outside callAll.
+	 */
+	private String drain()
+	{
+		String joined = String.join(" ", log);
+		log.clear();
+		return joined;
 	}
 
 	@Test
@@ -117,6 +128,20 @@
 	}
 
 	@Test
+	public void equalPrioritiesRunInAddOrderOnEveryPass()
+	{
+		tm.addTick(new Rec("x"), 0);
+		tm.addTick(new Rec("y"), 1);
+		tm.addTick(new Rec("z"), 0);
+		tm.addTick(new Rec("w"), 0);
+		// y outranks the rest; x, z and w share priority 0 and keep the order they were added in.
+		String first = call();
+		assertEquals("y.pre x.pre z.pre w.pre y x z w y.post x.post z.post w.post", first);
+		// Nothing changed between passes, so a second pass repeats the first exactly.
+		assertEquals(first, call());
+	}
+
+	@Test
 	public void addOnTickRunsAtItsPriority()
 	{
 		tm.addTick(new Rec("low"), -1);
@@ -140,13 +165,43 @@
 	}
 
 	@Test
+	public void callAllWithoutSmartSortFollowsEveryPriorityChange()
+	{
+		Rec a = new Rec("a");
+		Rec b = new Rec("b");
+		tm.addTick(a, 1);
+		tm.addTick(b, 0);
+		tm.smartSort = false;
+		assertEquals("a.pre b.pre a b a.post b.post", call());
+		// Each pass sorts again, so the order follows the fields as they stand at that call, not
+		// as they stood at the first pass after smartSort was turned off.
+		b.priority = 3;
+		assertEquals("b.pre a.pre b a b.post a.post", call());
+		a.priority = 4;
+		assertEquals("a.pre b.pre a b a.post b.post", call());
+		a.priority = -1;
+		b.priority = -2;
+		assertEquals("a.pre b.pre a b a.post b.post", call());
+	}
+
+	@Test
 	public void extremePrioritiesKeepTheirOrder()
 	{
 		tm.addTick(new Rec("min"), Integer.MIN_VALUE);
 		tm.addTick(new Rec("max"), Integer.MAX_VALUE);
+		tm.addTick(new Rec("zero"), 0);
 		// Index 0 holds the highest priority, so MAX must sort ahead of MIN even though their
-		// difference exceeds int range.
+		// difference exceeds int range. The tick at 0 lands between them, whose difference from MIN
+		// overflows too, and the last index holds MIN.
 		assertEquals(Integer.MAX_VALUE, tm.getSortedTicks().get(0).priority);
+		assertEquals(0, tm.getSortedTicks().get(1).priority);
+		assertEquals(Integer.MIN_VALUE, tm.getSortedTicks().get(2).priority);
+		assertEquals("max.pre zero.pre min.pre max zero min max.post zero.post min.post", call());
+		assertEquals(Integer.MAX_VALUE, tm.getMaxPriority());
+		assertEquals(Integer.MIN_VALUE, tm.getMinPriority());
+		// The full re-sort that callAll does without smartSort must keep the same order.
+		tm.smartSort = false;
+		assertEquals("max.pre zero.pre min.pre max zero min max.post zero.post min.post", call());
 	}
 
 	@Test
@@ -161,6 +216,24 @@
 		log.clear();
 		tm.removeTick(a);
 		assertEquals("a.remove", String.join(" ", log));
+		assertEquals("b.pre b b.post", call());
+	}
+
+	@Test
+	public void removedTickCanBeAddedAgainAtANewPriority()
+	{
+		Rec a = new Rec("a");
+		tm.addTick(a, 0);
+		tm.addTick(new Rec("b"), 1);
+		drain();
+		tm.removeTick(a);
+		assertEquals("a.remove", drain());
+		tm.addTick(a, 2);
+		// Adding again fires the same hooks as a first add, and a now runs at its new priority.
+		assertEquals("a.added a.priority", drain());
+		assertEquals(2, a.priority);
+		assertEquals("a.pre b.pre a b a.post b.post", call());
+		tm.removeTick(a);
 		assertEquals("b.pre b b.post", call());
 	}
 
@@ -194,15 +267,43 @@
 	}
 
 	@Test
+	public void managerStartsOverAfterPurge()
+	{
+		tm.addTick(new Rec("a"), 5);
+		tm.addTick(() -> log.add("lambda"), -5);
+		tm.purgeAllTicks();
+		// With every tick gone the max and min fall back to the same extremes as an empty manager.
+		assertEquals(Integer.MIN_VALUE, tm.getMaxPriority());
+		assertEquals(Integer.MAX_VALUE, tm.getMinPriority());
+		drain();
+		tm.addTick(new Rec("c"), 2);
+		tm.addTick(() -> log.add("lambda2"), 3);
+		// Only c logs its add hooks; the lambda has none of its own.
+		assertEquals("c.added c.priority", drain());
+		assertEquals("c.pre lambda2 c c.post", call());
+		assertEquals(3, tm.getMaxPriority());
+		assertEquals(2, tm.getMinPriority());
+	}
+
+	@Test
 	public void maxAndMinPriority()
 	{
 		// With no ticks, the max and min are the opposite int extremes.
 		assertEquals(Integer.MIN_VALUE, tm.getMaxPriority());
 		assertEquals(Integer.MAX_VALUE, tm.getMinPriority());
-		tm.addTick(new Rec("a"), 3);
-		tm.addTick(new Rec("b"), -4);
+		Rec a = new Rec("a");
+		Rec b = new Rec("b");
+		tm.addTick(a, 3);
+		tm.addTick(b, -4);
 		tm.addTick(new Rec("c"), 1);
 		assertEquals(3, tm.getMaxPriority());
 		assertEquals(-4, tm.getMinPriority());
+		// Removing a moves the max down to c; removing b as well leaves c as both max and min.
+		tm.removeTick(a);
+		assertEquals(1, tm.getMaxPriority());
+		assertEquals(-4, tm.getMinPriority());
+		tm.removeTick(b);
+		assertEquals(1, tm.getMaxPriority());
+		assertEquals(1, tm.getMinPriority());
 	}
 }
